Opening an image from the search results should let me look through the search results. Today the viewer always pages through the main list, so swiping from a hit lands on mistakes that have nothing to do with the keyword, and tapping a hit that the current list does not contain opens a different image altogether. While results are on screen, the viewer should open on the tapped hit and page in the order of the results grid. Deleting, setting a source and showing notes must work for every hit. Opening from the normal list must behave as it does now.

The viewer takes one list of paths and a starting index, and at present both come from mistakes alone. The code groups mistakes by groupId, sorts the blocks by their newest createdAt, flattens them into allPaths and looks up the tapped path with indexOf. Nothing in that sequence consults searchResults, although a grid cell in the results sets the same showImageViewer holder as a card in the list. The viewer therefore has no notion that it was opened from a search.

There are two consequences. The milder one is that swiping away from a hit follows the main list, so the neighbours are whatever the block order happens to put next. The worse one concerns a hit whose path is not among mistakes. There indexOf gives −1, coerceAtLeast(0) turns that into 0, and the user sees the first image of the list instead of the one they tapped. The comment above the grid cells states this outcome outright, so it is a known limitation and not a slip. I expect such hits to be ordinary, since mistakes probably reflects the date and tag filter while the search probably reaches further, but the paging problem exists even if every hit is in both lists.

Take a concrete case. Let mistakes hold A with source 7, createdAt 1000 and path a.jpg, and B with no source, createdAt 2000 and path b.jpg. The source block gets key 1000 and the day block gets 2001, so allPaths is b.jpg, a.jpg. Suppose the search returns C with path c.jpg, which is not in mistakes, followed by B. Tapping C computes −1, clamps it to 0 and opens b.jpg. Tapping B also opens index 0, and the next page is a.jpg, which is not a hit at all.

With the paths taken from searchResults, the same search gives c.jpg, b.jpg. Tapping C finds index 0 and shows c.jpg. Tapping B finds index 1, with C as the page before it and nothing after it. That is exactly the order the grid uses, because the grid indexes straight into searchResults. I do not want any sorting on this route: the results arrive in whatever order the search chose, and the viewer only has to repeat it.

The viewer has to know when results are showing, and the condition for that already exists as the test that picks the grid over the list: showSearchResults is on and the keyword is not blank. Writing it a second time in the viewer would invite the two to drift apart, so I give it a name as a private computed property, isSearchActive, and use it in both places. It reads showSearchResults.value each time it is called, and since the calls happen during composition, Compose still tracks that read.

I considered recording the origin at the moment of the tap, for instance by making showImageViewer carry a list along with the path. That would be more explicit, but the holder is a MutableState<String?> passed through the constructor, and MistakeListScreenContent constructs this class, so changing its type reaches outside this file. A second remembered holder inside Content would avoid that, but it could go stale against the real results after a delete. Deriving the list from the current state needs no new parameter and stays in step with the data.

Deriving it live does raise one edge case. If the only hit is deleted while the viewer is open, searchResults probably becomes empty, and passing an empty path list to ImageViewerDialog is risky; I would have to check how it copes. So the hits are used only when there are any, and otherwise the viewer falls back to the list order, which is what it pages through today. I deliberately do not test whether the opened path is still among the hits. After deleting one hit of several, that test would throw the user out of the results and into the main list mid-browse.

The callbacks have to follow the same list. Delete and source both search mistakes for the first entry with the given path. For c.jpg that search returns null, so delete would silently do nothing and the source action would set sourceItem to null, which opens no dialog. The notes map is likewise built only from mistakes, so a note on C would be missing. Today these gaps are largely masked because the viewer never shows C in the first place; as soon as it does, they become real. All three now read from the same items that produced the paths.

That is why I collect MistakeWithTag objects first and derive the paths from them, instead of choosing between two path lists. One local, pagedItems, feeds allPaths, both lookups and the notes map, so a page on screen always has a matching entry behind it. onDeleteMistake already accepts a MistakeWithTag, and sourceItem already holds one, so neither needs a different type for a hit.

While I am in the viewer, the grouping there deserves attention too. It is a second copy of the list's block building: the same split on groupId, the same ascending sort for source items, the same descending sort for day items, and the same plus one on the day key. The viewer's own comment admits the copy has to match for paging to follow the screen. Now that the viewer chooses between two orders, keeping a hand-maintained copy of one of them in the middle of that choice makes it harder to read and easier to break.

So the grouping moves into one private function, buildDisplayBlocks, that returns the sorted DisplayBlock list, and both the LazyColumn and the viewer use it. The logic is carried over as it stands. The plus one matters for ties: a source block and a day block both last touched at 1000 get keys 1000 and 1001, so the day block still comes first. Equal keys keep their insertion order because the sort is stable, and the insertion order does not change. The local in the list becomes a read-only List, and what follows it in Content only needs to read the blocks.

The viewer previously used ViewerBlock for its copy, carrying a key and items. DisplayBlock has those plus the group id, so flattening it gives the same sequence of mistakes. I leave ViewerBlock itself alone, since it is declared elsewhere and other code may use it. On recomposition cost, the blocks are built once for the list and once more when the viewer is open on the list, as now; when it is open on hits, the second build is skipped.

Some comments become false and have to change with the behaviour. The file header says the list order is rebuilt for the viewer, the grid comment says the viewer does not page through the hits, and the remark beside indexOf speaks only of mistakes. The clamp itself stays, because a path can still drop out of the paged list, for example after a delete, and the first image remains the sensible place to land then.

Tests should pin the example above: with results C and B, tapping C opens c.jpg at index 0 and B sits at index 1, and both delete and source on c.jpg hand over C. A second test should open from the normal list with A and B and expect b.jpg, a.jpg, including the tie at 1000 where the day block leads. A third should cover a keyword of only spaces with showSearchResults on, which shows the list and must therefore page through the list. The last should empty the results with the viewer open and expect the list order.

@@ -3,8 +3,8 @@
  * writes back only through those MutableState holders and lambdas. Content stacks a top bar, an
  * optional progress bar and a tappable filter summary. Below them it shows either a three-column
  * search grid or a list of blocks, plus a batch action bar in multi-select mode. Mistakes are
- * grouped into blocks by source or, when they have no source, by day, and the same order is
- * rebuilt for the image viewer so paging follows the list. Dialogs are opened by setting shared
+ * grouped into blocks by source or, when they have no source, by day. The image viewer pages
+ * through that order, or through the search hits while they are shown. Dialogs are opened by setting shared
  * flags or nullable holders and are composed after the Column, so each appears only while its flag
  * is set or its holder is non-null.
  */
@@ -166,6 +166,45 @@
     val onReuseSourceAndLink: (MistakeGroup, MistakeWithTag) -> Unit,
     val onCreateSourceAndLink: (String, MistakeWithTag) -> Unit
 ) {
+    // Results replace the list only while the flag is on and the keyword has a non-whitespace
+    // character; a keyword of only spaces falls back to the normal list and batch bar.
+    private val isSearchActive: Boolean
+        get() = showSearchResults.value && searchKeyword.isNotBlank()
+
+    // Groups mistakes into the blocks shown as cards, newest block first. The list and the image
+    // viewer share this, so paging follows the on-screen order.
+    //
+    // A DisplayBlock holds one card's items, a sortKey used only for ordering, and the source id,
+    // which is null for day blocks. Source blocks key on their newest createdAt and keep items
+    // oldest first. Day blocks key on their newest createdAt plus one and keep items newest first.
+    // The plus one breaks ties: a source block and a day block both last touched at 1000 get keys
+    // 1000 and 1001, so after the descending sort the day block comes first.
+    private fun buildDisplayBlocks(): List<DisplayBlock> {
+        val displayBlocks = mutableListOf<DisplayBlock>()
+        // groupBy keeps null as its own key, which collects every item without a source.
+        val byGroup = mistakes.groupBy { it.mistake.groupId }
+        byGroup.filter { it.key != null }.forEach { (groupId, items) ->
+            val sorted = items.sortedBy { it.mistake.createdAt }
+            displayBlocks.add(DisplayBlock(sorted.maxOf { it.mistake.createdAt }, groupId, sorted))
+        }
+        // Day blocks group on the mistake's date field, so sourceless items with the same date
+        // share one block whatever their times.
+        (byGroup[null] ?: emptyList()).groupBy { it.mistake.date }.forEach { (_, dayItems) ->
+            val sorted = dayItems.sortedByDescending { it.mistake.createdAt }
+            displayBlocks.add(DisplayBlock(sorted.maxOf { it.mistake.createdAt } + 1L, null, sorted))
+        }
+        // One descending sort over both kinds interleaves source and day blocks by newest item.
+        displayBlocks.sortByDescending { it.sortKey }
+        return displayBlocks
+    }
+
+    // The mistakes the image viewer pages through, in on-screen order: the search hits while they
+    // are shown, otherwise the list's blocks one after another. If the last hit disappears while
+    // the viewer is open, it falls back to the list.
+    private fun viewerItems(): List<MistakeWithTag> =
+        if (isSearchActive && searchResults.isNotEmpty()) searchResults
+        else buildDisplayBlocks().flatMap { it.items }
+
     // Builds the whole screen on each composition. Only the remembered states below survive
     // between recompositions, so groupings and sort orders are recomputed whenever the passed
     // lists change. As a BoxScope extension it must be called inside a Box.
@@ -326,10 +365,7 @@
                 }
             }
 
-            // Results replace the list only while the flag is on and the keyword has a
-            // non-whitespace character; a keyword of only spaces falls back to the normal list and
-            // batch bar.
-            if (showSearchResults.value && searchKeyword.isNotBlank()) {
+            if (isSearchActive) {
                 // ── 搜索结果 ──
                 if (searchResults.isEmpty()) {
                     // weight(1f) gives the empty state exactly the height left below the bars
@@ -369,9 +405,9 @@
                         verticalArrangement = Arrangement.spacedBy(4.dp),
                         horizontalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // Each cell opens the viewer on its image path. The viewer pages through
-                        // the ordering built from mistakes, not from the search hits, so a hit
-                        // whose path is not among mistakes opens at index 0.
+                        // Each cell opens the viewer on its image path. While results are shown
+                        // the viewer pages through these hits in grid order, whether or not they
+                        // are also among mistakes.
                         items(searchResults.size) { index ->
                             val item = searchResults[index]
                             MistakeGridCell(item, activationService) { showImageViewer.value = item.mistake.imagePath }
@@ -388,30 +424,7 @@
                         }
                     }
                 } else {
-                    // A DisplayBlock holds one card's items, a sortKey used only for ordering, and
-                    // the source id, which is null for day blocks. Source blocks key on their
-                    // newest createdAt and keep items oldest first. Day blocks key on their newest
-                    // createdAt plus one and keep items newest first. The plus one breaks ties: a
-                    // source block and a day block both last touched at 1000 get keys 1000 and
-                    // 1001, so after the descending sort the day block comes first.
-                    val displayBlocks = mutableListOf<DisplayBlock>()
-                    // groupBy keeps null as its own key, which collects every item without a
-                    // source.
-                    val byGroup = mistakes.groupBy { it.mistake.groupId }
-                    byGroup.filter { it.key != null }.forEach { (groupId, items) ->
-                        val sorted = items.sortedBy { it.mistake.createdAt }
-                        displayBlocks.add(DisplayBlock(sorted.maxOf { it.mistake.createdAt }, groupId, sorted))
-                    }
-                    val noSourceItems = byGroup[null] ?: emptyList()
-                    // Day blocks group on the mistake's date field, so sourceless items with the
-                    // same date share one block whatever their times.
-                    noSourceItems.groupBy { it.mistake.date }.forEach { (_, dayItems) ->
-                        val sorted = dayItems.sortedByDescending { it.mistake.createdAt }
-                        displayBlocks.add(DisplayBlock(sorted.maxOf { it.mistake.createdAt } + 1L, null, sorted))
-                    }
-                    // One descending sort over both kinds interleaves source and day blocks by
-                    // their newest item.
-                    displayBlocks.sortByDescending { it.sortKey }
+                    val displayBlocks = buildDisplayBlocks()
 
                     // These two floats are shared state: the offset reader on the list writes into
                     // them and the drag-select detector receives the same objects.
@@ -667,25 +680,15 @@
             }
         }
 
-        // The viewer rebuilds the list's block order from the same mistakes, so paging visits
-        // images in on-screen order, block by block.
+        // The viewer pages through whatever is on screen behind it, the search hits or the list.
+        // Paths, notes and the delete and source lookups all come from the same items, so every
+        // page has its mistake at hand.
         showImageViewer.value?.let { path ->
-            val byGroup = mistakes.groupBy { it.mistake.groupId }
-            val viewerBlocks = mutableListOf<ViewerBlock>()
-            byGroup.filter { it.key != null }.forEach { (_, items) ->
-                val sorted = items.sortedBy { it.mistake.createdAt }
-                viewerBlocks.add(ViewerBlock(sorted.maxOf { it.mistake.createdAt }, sorted))
-            }
-            (byGroup[null] ?: emptyList()).groupBy { it.mistake.date }.forEach { (_, dayItems) ->
-                val sorted = dayItems.sortedByDescending { it.mistake.createdAt }
-                // The same plus-one tie-break as in the list keeps both orders identical.
-                viewerBlocks.add(ViewerBlock(sorted.maxOf { it.mistake.createdAt } + 1L, sorted))
-            }
-            viewerBlocks.sortByDescending { it.sortKey }
-            // Flattening yields one path per mistake, in display order.
-            val allPaths = viewerBlocks.flatMap { it.items }.map { it.mistake.imagePath }
-            // indexOf returns −1 for a path not among mistakes; clamping opens the viewer at the
-            // first image instead.
+            val pagedItems = viewerItems()
+            // One path per mistake, in display order.
+            val allPaths = pagedItems.map { it.mistake.imagePath }
+            // indexOf returns −1 for a path not among the paged items; clamping opens the viewer
+            // at the first image instead.
             val initialIndex = allPaths.indexOf(path).coerceAtLeast(0)
             // Closing clears showImageViewer and bumps imageRefreshKey, and two other callbacks
             // also bump it so the list cards recompose with a new key. Delete and source each use
@@ -697,10 +700,10 @@
                 initialIndex,
                 { showImageViewer.value = null; imageRefreshKey.longValue++ },
                 { imageRefreshKey.longValue++ },
-                { p -> mistakes.firstOrNull { it.mistake.imagePath == p }?.let { onDeleteMistake(it) } },
-                { p -> sourceItem.value = mistakes.firstOrNull { it.mistake.imagePath == p } },
+                { p -> pagedItems.firstOrNull { it.mistake.imagePath == p }?.let { onDeleteMistake(it) } },
+                { p -> sourceItem.value = pagedItems.firstOrNull { it.mistake.imagePath == p } },
                 { _, _, _ -> imageRefreshKey.longValue++ },
-                mistakes.associate { it.mistake.imagePath to it.mistake.note },
+                pagedItems.associate { it.mistake.imagePath to it.mistake.note },
                 onUpdateNote
             )
         }
